Shifting the audio against the video creates a hard edge in the sound. With a positive offset, the processor plays a block of pure silence and then cuts straight into full-level audio. With a negative offset, it drops the head of the stream and starts mid-waveform. Either way there can be an audible click at the start of playback, after every seek and after every offset change.

We want an opt-in fade-in of a configurable length, set by the player activity in milliseconds, at exactly that point. It should cover 16-bit and float PCM. It must be off by default so current behaviour does not change.

The processor has two working modes. When delaySamples is positive, it keeps a ring of delayBufferSize bytes. configure, flush and applyOffset all pre-fill that ring with zeros. queueInput then emits the ring's contents and replaces them with incoming bytes, so the first delayBuffer.length bytes of output are silence and the real audio follows. When delaySamples is negative, it counts down skipBytes and throws away the head of the input, so the first byte that survives is whatever sample happened to be there.

Neither path cares what the waveform is doing at the seam. In delay mode the output goes from exact zero to the first real sample. In advance mode the output starts on an arbitrary sample. Both produce a step at the transition. Because applyOffset seeks the player, and a seek goes through flush, which re-arms the silence or the skip, the step comes back on every seek and every offset change, not only at stream start.

The fix I want is a short linear ramp on the first real frames at that seam. It should be opt-in through a volatile int fadeInMs on the processor, defaulting to 0. The activity already owns this processor and sets audioOffsetMs on itself, so it can simply write the field. The value is read only when the offset state is rebuilt, by configure, flush or applyOffset. Changing it in the middle of a fade therefore does not change the ramp length halfway through.

To apply the ramp I need to know where the seam falls in the output stream. In delay mode it sits after the ring's silence, which is exactly delayBuffer.length bytes of output from the point where the ring was last zeroed. In advance mode it is the first output byte, because skipped bytes never reach outputBuffer. So I track three things: a count of output bytes still to let through untouched (fadeLeadBytes), the number of fade frames already applied, and the total fade length in frames.

One helper re-arms this state and is called at each point where the ring or skip is rebuilt. At the end of configure it receives the ring length, or 0 when there is no ring. At the end of flush and inside applyOffset it receives delayFilled, which those lines set to the ring length in delay mode and to 0 otherwise. A second helper works on a flipped output buffer. It walks past any remaining lead bytes and scales each following frame by fadeFramesDone / fadeFramesTotal until the fade completes.

I call the second helper right after the flip in the delay branch of queueInput, after the flip in the non-empty advance branch, and after the flip in queueEndOfStream. The last call matters for a stream shorter than the ring: the end-of-stream flush emits the remaining silence and then the real audio, and that seam must be faded too.

I considered another approach: fade by muting the ring only, or scaling input bytes before they go into the ring. That only fits delay mode, and the advance path has no ring at all. Working on the output buffer after the flip treats both modes the same. It also means the lead count is measured in the same bytes the sink receives. I also considered fading inside the pass-through branches. But there is no seam there, since delaySamples is 0 or no state is built, so those branches stay untouched.

I need the input encoding to know how to read a sample, because bytesPerSample alone cannot tell 32-bit integer from float. So configure also stores inputFormat.encoding in a new field. Only C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT get a fade, using absolute getShort/putShort and getFloat/putFloat. For any other encoding, and whenever active is false or fadeInMs is 0, the arming helper sets fadeFramesTotal to 0, and the apply helper returns immediately. The buffers come from obtainBuffer in native order, which matches PCM sample order. A gain below 1 keeps a scaled short within range.

Frame alignment is safe. The ring length and skipBytes are both multiples of frameSize, so the lead ends on a frame boundary. The loop also requires a whole frame before it touches anything. A fade whose length truncates to zero frames, such as a very small fadeInMs at a low sample rate, is simply off. reset leaves the fade fields as they are. After reset, delayBufferSize is 0, so queueInput takes the pass-through branch and never calls the apply helper until configure or applyOffset re-arms it.

Here is an example. Take 48000 Hz stereo 16-bit, audioOffsetMs +100, fadeInMs 10. Today the first 19200 output bytes are zeros and output byte 19200 is the first input frame at full level. With the fade, fadeFramesTotal is 480 and fadeLeadBytes is 19200. A first input of 3840 bytes comes out as silence and leaves 15360 lead bytes. Once the lead is used up, the first real frame gets gain 0, frame 240 gets gain 0.5, and from frame 480 on samples pass unchanged.

Now take the same format with -100 ms. skipBytes is 19200, so a first 3840-byte input produces an empty buffer and the helper does nothing. Later, the first surviving frame goes out at gain 0 instead of at full level, and the ramp runs over the next 480 frames.

A test should pin down several things. With fadeInMs 0 the output must be byte-identical to today. In delay mode the silence length must not change and the ramp must start exactly at byte delayBuffer.length. In advance mode the ramp must start at the first kept frame even when the skip spans several input buffers. A flush must restart the ramp. A 24-bit or 32-bit integer input must pass through unscaled.

@@ -60,16 +60,69 @@
     public long skipBytes;
     public int inputSampleRate;
     public final Object lock = new Object();
+    /**
+     * Length in ms of a linear fade-in applied where real audio first follows the silence of a
+     * positive offset, or the dropped head of a negative one. 0 (the default) disables it. It is
+     * read when the offset state is rebuilt by configure, flush or applyOffset.
+     */
+    public volatile int fadeInMs = 0;
+    /** Encoding of the configured input, used to pick how samples are scaled by the fade. */
+    public int pcmEncoding = C.ENCODING_INVALID;
+    /** Output bytes still to pass before the fade starts, i.e. the ring's silence in delay mode. */
+    public long fadeLeadBytes;
+    public long fadeFramesDone;
+    /** Fade length in frames for the current format and offset, or 0 when no fade is due. */
+    public long fadeFramesTotal;
 
     public AudioOffsetProcessor2(VideoPlayerActivity_TV activity) {
         this.activity = activity;
     }
 
+    /**
+     * Restarts the fade after leadBytes of output. Only 16-bit and float PCM are faded, and only
+     * while an offset is active; otherwise the fade stays off. Called under lock.
+     */
+    public void armFade(long leadBytes) {
+        boolean fadable = pcmEncoding == C.ENCODING_PCM_16BIT || pcmEncoding == C.ENCODING_PCM_FLOAT;
+        fadeFramesTotal = (active && fadable && fadeInMs > 0) ? (long) (inputSampleRate / 1000.0 * fadeInMs) : 0;
+        fadeFramesDone = 0;
+        fadeLeadBytes = Math.max(0, leadBytes);
+    }
+
+    /**
+     * Scales the frames of a flipped output buffer that fall inside the fade, after letting the
+     * remaining lead bytes through untouched. Called under lock.
+     */
+    public void applyFade(ByteBuffer buf) {
+        if (fadeFramesDone >= fadeFramesTotal || frameSize <= 0) return;
+        int pos = buf.position();
+        int limit = buf.limit();
+        if (fadeLeadBytes > 0) {
+            int lead = (int) Math.min(fadeLeadBytes, limit - pos);
+            pos += lead;
+            fadeLeadBytes -= lead;
+        }
+        while (pos + frameSize <= limit && fadeFramesDone < fadeFramesTotal) {
+            float gain = (float) fadeFramesDone / fadeFramesTotal;
+            for (int ch = 0; ch < channelCount; ch++) {
+                int at = pos + ch * bytesPerSample;
+                if (pcmEncoding == C.ENCODING_PCM_FLOAT) {
+                    buf.putFloat(at, buf.getFloat(at) * gain);
+                } else {
+                    buf.putShort(at, (short) (buf.getShort(at) * gain));
+                }
+            }
+            pos += frameSize;
+            fadeFramesDone++;
+        }
+    }
+
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputFormat) {
         synchronized (lock) {
             this.inputSampleRate = inputFormat.sampleRate;
             this.channelCount = inputFormat.channelCount;
+            this.pcmEncoding = inputFormat.encoding;
 
             // Déterminer la taille d'un échantillon selon l'encodage d'entrée
             switch (inputFormat.encoding) {
@@ -131,6 +184,8 @@
                 active = false;
                 inputEnded = false;
             }
+            // The fade starts once the ring's silence has been emitted, or at once in advance mode.
+            armFade(this.delayBuffer != null ? this.delayBuffer.length : 0);
 
         }
 
@@ -183,6 +238,7 @@
                     toProcess -= chunkSize;
                 }
                 outputBuffer.flip();
+                applyFade(outputBuffer);
             } else if (delaySamples < 0) {
                 // Avance: sauter des octets au lieu d'envoyer du silence
                 if (skipBytes > 0) {
@@ -202,6 +258,7 @@
                     outputBuffer = obtainBuffer(bytesToProcess);
                     outputBuffer.put(inputBuffer);
                     outputBuffer.flip();
+                    applyFade(outputBuffer);
                 }
             } else {
                 // This is the remaining case: a positive offset whose ring buffer is missing. The
@@ -226,6 +283,8 @@
                 outputBuffer.put(delayBuffer, delayReadIndex, delayBuffer.length - delayReadIndex);
                 outputBuffer.put(delayBuffer, 0, delayReadIndex);
                 outputBuffer.flip();
+                // A stream shorter than the ring reaches its real audio only here.
+                applyFade(outputBuffer);
                 delayFilled = 0;
             }
         }
@@ -267,6 +326,8 @@
                 delayReadIndex = 0;
                 skipBytes = 0;
             }
+            // The silence or skip starts over, so the fade does too.
+            armFade(delayFilled);
             inputEnded = false;
         }
     }
@@ -333,6 +394,7 @@
                     delayBufferSize = 0;
                     active = false;
                 }
+                armFade(delayFilled);
                 // Discards pending output that was computed with the old offset.
                 outputBuffer = EMPTY_BUFFER;
                 inputEnded = false;
